Let onboarding text fields show a validation error. Today the small label above the field can only ever show the hint, and it disappears when an empty field loses focus, so a screen that rejects an input has nowhere in the field to say why. A screen should be able to show a message in that label, in a colour it chooses, whether or not the field is focused or filled. The normal hint and colour should come back when the user changes the text, or when the screen withdraws the error. Revealing or masking a password must not dismiss the message. Fields that never show an error should behave as before.

The small label, smallHintTv, has one job today. During init it receives the hint string and the colour read from the small hint attribute, and after that only its visibility changes. The focus listener makes it VISIBLE when the text is non-blank, and otherwise lets it follow hasFocus. No path here puts any other text into the label.

That matters for screens that validate input. I know that the email field of the sign-in screen and the field for creating a first space are both instances of this view, and both are places where a value can probably be refused. The refusal most in need of an explanation is an empty required field, and that is exactly the case where the label goes to GONE once focus leaves. A caller that wrote a message into the label itself would therefore see it vanish at the next focus change.

I reuse the existing label for the error instead of adding a second text view. The label already sits next to the field, and a new view would mean changing the layout as well. EditText.setError is the platform alternative, but it draws its own icon and popup, which would probably clash with the password toggle and with the look of these fields. So an error is a temporary state of smallHintTv: other text, another colour, and forced visibility.

The caller passes the colour to showError as a resolved integer. An XML attribute would match how the other colours arrive, but it needs a new styleable entry outside this class, and every existing layout would start with the -1 fallback. As an opaque colour, -1 is white, which is a poor default for an error. A parameter keeps the choice with the screen, and the doc comment says that it is a colour and not a resource ID.

To undo an error, the view has to remember what the label looked like before. Both the hint string and smallHintTextColor are locals in init, so they are lost when it finishes. I turn them into properties with the same names, and the lines that apply them keep working. Reading the current text and colour from the label inside showError would be shorter, but a second showError would then save the first error as if it were the hint.

The visibility rule is now needed in three situations: a focus change, an error appearing and an error being cleared. I move it into updateSmallHintVisibility, which takes hasFocus and adds the error as one more reason to be visible. With no error, the result is the same as in the current when expression: non-blank text gives VISIBLE, and blank text gives VISIBLE only with focus. The listener passes on the hasFocus value it receives, while the error methods ask the edit text.

An error describes the text that was rejected, so it should go away once that text changes. The obvious approach is to clear it on every afterTextChanged call, but that is wrong for password fields. When a TextView gets a different transformation method, it sets its own text again, and that notifies text watchers although no character has changed. Tapping the eye to check a rejected password would then erase the explanation. I therefore store the text at the time of showError in textWithError and clear only when the current text differs from it. The same nullable property also records whether an error is shown at all, so there is no separate flag to keep in step.

The order of listeners matters too. A screen may validate on every change and call showError from its own text listener. If the clearing watcher ran after that listener, the stored text would already equal the new text and the fresh error would survive, but a listener that calls showError only sometimes would run while the old error was still up. Registering the watcher in init puts it ahead of anything a caller adds later, because TextView notifies watchers in the order they were added. The stale error is cleared first, and then the caller decides about the new text.

Take a field with the hint "Email", no text and no focus. Under the present lines, isTextNotEmpty is false and hasFocus is false, so the label is GONE and there is nowhere to show "Required". With the new lines, showError("Required", Color.RED) stores "" in textWithError, sets the message and the colour, and makes the label VISIBLE. If the user focuses the field and leaves it again without typing, the label still reads "Required". If the user types "a", the watcher compares "a" with "", clearError restores "Email" and the original colour, and the label stays visible because the field has focus.

For a password field, suppose "abc" is rejected with "Too short". Tapping the toggle fires the watcher with the text still "abc", which equals textWithError, so the message stays. Typing one more character gives "abcd", which differs, and the hint returns. A programmatic change of the text follows the same rule, so setting a different value clears the error and setting the same value does not.

clearError returns at once when textWithError is null. Without that check, every keystroke in a field without an error would rewrite the label and recompute its visibility, and today a text change alone does not touch the label here. Both new methods need binding, so like the other public methods they work only on a view built with an attribute set. The error is not saved when the view is recreated, and a screen that wants it back has to call showError again.

Tests should pin down these cases: an error on an empty, unfocused field is visible and survives a focus round trip; a text change restores both hint and colour; toggling the password keeps the message; and two showError calls in a row still restore the original hint. One more test should show an error from a caller's own text listener and check that it remains after the change. The focus behaviour without any error also deserves a check, since that rule has moved.

@@ -2,7 +2,8 @@
  * Builds a labelled text field from XML attributes: init reads a hint string, three colours and
  * two integer codes, inflates the binding, applies them to the inner edit text and adds the
  * inflated root to this layout. A focus listener shows the small hint label only while the field
- * has focus or holds non-blank text. When the input-type code maps to Password, a toggle switches
+ * has focus, holds non-blank text or has an error; an error replaces the label's text and colour
+ * until the field's text changes. When the input-type code maps to Password, a toggle switches
  * masking on and off, and its tint follows whether the field is empty. The public methods forward
  * text, listeners and focus requests to the inner edit text, so they all depend on binding, which
  * is assigned only when an attribute set was supplied.
@@ -10,6 +11,8 @@
 package family.kin.kinuikit.customview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -51,6 +54,15 @@
      * Starts false and is flipped by each toggle click through setPasswordVisible.
      */
     private var isPasswordVisible = false
+    /**
+     * The small label's normal text and colour, kept from init so that clearError can restore them.
+     */
+    private var hintText = ""
+    private var smallHintTextColor = -1
+    /**
+     * The field's text at the moment showError was called, or null while no error is shown.
+     */
+    private var textWithError: String? = null
 
     private fun init(attrs: AttributeSet?) {
         // A view built without attributes returns here, so nothing is inflated or added and
@@ -63,7 +75,7 @@
             val smallHintTextId = getResourceIdOrElse(R.styleable.KinOnboardingTextInputView_kotiv_hint_text, null)
             // Each colour falls back to -1 when its attribute is absent, and that value is applied
             // unchanged below.
-            val smallHintTextColor = getColorOrElse(context, R.styleable.KinOnboardingTextInputView_kotiv_small_hint_text_color, -1)
+            smallHintTextColor = getColorOrElse(context, R.styleable.KinOnboardingTextInputView_kotiv_small_hint_text_color, -1)
             val bigHintTextColor = getColorOrElse(context, R.styleable.KinOnboardingTextInputView_kotiv_big_hint_text_color, -1)
             val mainTextColor = getColorOrElse(context, R.styleable.KinOnboardingTextInputView_kotiv_main_text_color, -1)
             val inputType = getInt(R.styleable.KinOnboardingTextInputView_kotiv_input_type, -1)
@@ -77,7 +89,7 @@
 
             // The same string serves as the small label above the field and as the placeholder
             // inside it.
-            val hintText = context.getString(smallHintTextId)
+            hintText = context.getString(smallHintTextId)
             binding.smallHintTv.text = hintText
             binding.textInputEditText.hint = hintText
             binding.smallHintTv.setTextColor(smallHintTextColor)
@@ -90,15 +102,17 @@
             kinTextInputViewImeOption = KinTextInputViewImeOption.create(imeOption)
             binding.textInputEditText.imeOptions = kinTextInputViewImeOption.getImeOption()
 
-            // If the text is non-blank the label stays visible whatever the focus; if it is blank
-            // the label follows focus, so typing only spaces and then leaving the field hides it.
             binding.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
-                val isTextNotEmpty = binding.textInputEditText.getTextOrEmpty().isNotBlank()
-                when {
-                    isTextNotEmpty -> binding.smallHintTv.visibility = VISIBLE
-                    else -> binding.smallHintTv.visibility = if (hasFocus) VISIBLE else GONE
-                }
+                updateSmallHintVisibility(hasFocus)
             }
+
+            // Registered here so that it runs before any listener a caller adds later: the old error
+            // is cleared first, and the caller can then show a new one for the new text.
+            binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) { clearErrorIfTextChanged() }
+            })
 
             if (kinTextInputViewInputType == KinTextInputViewInputType.Password) {
                 binding.passwordToggle.visibility = VISIBLE
@@ -151,6 +165,41 @@
             action()
             true
         }
+    }
+
+    /** Error-Related Methods: */
+    /**
+     * Shows message in the small label, whatever the focus or text. errorColor is a resolved colour,
+     * not a resource ID. The hint returns once the text changes or clearError is called.
+     */
+    fun showError(message: String, errorColor: Int) {
+        textWithError = binding.textInputEditText.getTextOrEmpty()
+        binding.smallHintTv.text = message
+        binding.smallHintTv.setTextColor(errorColor)
+        updateSmallHintVisibility(binding.textInputEditText.hasFocus())
+    }
+
+    fun clearError() {
+        // Without an error the label is left exactly as it is.
+        if (textWithError == null) { return }
+        textWithError = null
+        binding.smallHintTv.text = hintText
+        binding.smallHintTv.setTextColor(smallHintTextColor)
+        updateSmallHintVisibility(binding.textInputEditText.hasFocus())
+    }
+
+    private fun clearErrorIfTextChanged() {
+        // Switching the password transformation makes the edit text set its own text again, which
+        // also notifies text watchers, so only a real difference clears the error.
+        if (binding.textInputEditText.getTextOrEmpty() != textWithError) { clearError() }
+    }
+
+    private fun updateSmallHintVisibility(hasFocus: Boolean) {
+        // With an error or non-blank text the label stays visible whatever the focus; otherwise it
+        // follows focus, so typing only spaces and then leaving the field hides it.
+        val isTextNotEmpty = binding.textInputEditText.getTextOrEmpty().isNotBlank()
+        val isVisible = textWithError != null || isTextNotEmpty || hasFocus
+        binding.smallHintTv.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /** Password-Related Methods: */
